UserWithdrawalBankUiModel holds a withdrawal bank's IBAN only as one raw string. A screen that shows it must break it into readable blocks itself, and nothing in the model tells whether the number is even well formed, so a mistyped IBAN looks the same as a good one.

The model should offer the IBAN in space-separated blocks of four, and say whether it passes the standard IBAN structure, general length and checksum rules. Spacing in the supplied value must not matter to either, nor letter case to the check. The stored IBAN, the constructor and the parcel layout must stay as they are.

The model is described as carrying display data, but for the IBAN it carries only `iban`, a plain `String` that defaults to empty. That form suits transport and is poor for reading. A user who compares an unbroken run of 22 characters with a bank card easily loses the place, and a transposed pair of digits is hard to notice. IBANs have a printed form in blocks of four and a built-in checksum, and the class uses neither.

I want both answers on the model itself, because it is what the screens already receive. IxdeLinFragmentArgs and SelectUsdWithdrawalBankFragmentArgs each take a UserWithdrawalBankUiModel, so any formatting done in one screen would have to be repeated in the other. I add two read-only properties, `displayIban` and `isIbanValid`, and leave `iban` untouched for whoever needs the supplied text.

The obvious alternative is to add two constructor parameters and let the mapper fill them. That would put derived values into the parcel, where the header comment warns that one shifted field corrupts every later one. It would also allow an instance whose formatted text disagrees with its `iban`, for example after `copy(iban = ...)`. Getters without backing fields avoid both problems: they stay out of the constructor, the generated equality and the parcel, and they always follow the current `iban`. The cost is a short pass over at most a few dozen characters on each read, which is negligible here.

Both properties start from the same helper, which drops whitespace, so an IBAN supplied with spaces and one without give the same results. `displayIban` then cuts the text into chunks of four and joins them with a space. It changes no letters and rejects nothing, since showing an odd value is better than hiding it. The empty default yields an empty string, because chunking an empty string gives no chunks.

`isIbanValid` checks the shape first: 15 to 34 characters, two leading letters, then two digits. Next it moves the first four characters to the end and takes the remainder modulo 97, where A counts as 10 and Z as 35. The number is far too long for a `Long`, so I carry the remainder from character to character instead of building the whole value or using a big integer. A letter contributes two decimal digits, so the running remainder is multiplied by 100 for a letter and by 10 for a digit. Lower-case letters get the same values as upper-case ones, and any other character makes the result false.

Take `DE89370400440532013000`. Today the model offers exactly that string and no verdict on it. With the new properties, `displayIban` gives `DE89 3704 0044 0532 0130 00` and `isIbanValid` is true, because the remainder is 1. If the 3 and the 0 near the end are swapped, giving `DE89370400440532010300`, the remainder is 45 and `isIbanValid` is false, while `displayIban` still shows the number in blocks.

There are limits to state plainly. I do not check the exact length per country, since that needs a table that would have to be maintained, and a true result does not prove that the account exists. IxdeLinScreenUiModel starts from an empty UserWithdrawalBankUiModel, for which `isIbanValid` is false, so a screen should not show a warning before a bank is chosen. It still has to be checked that the mapper supplies the full IBAN: a masked one would be grouped correctly but reported as invalid.

A test should pin down the two IBANs above, the same valid one with spaces and in lower case, the empty default, a value containing a hyphen, and lengths just outside 15 and 34. It should also confirm that a parcel round trip returns an equal model, because neither property may find its way into the parcel. The header comment needs a sentence saying so, since the next person who adds a field will read it first.

@@ -2,7 +2,8 @@
  * Carries one withdrawal bank's display data between Android components by flattening it into a
  * Parcel and rebuilding it through CREATOR. writeToParcel and createFromParcel must write and read
  * the fields in exactly the same order, because Parcel reads are positional and a single shift
- * corrupts every later field.
+ * corrupts every later field. displayIban and isIbanValid are computed from iban on every read, so
+ * they take no part in the parcel.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.withdrawcryptonew.model.uimodel
 
@@ -15,6 +16,7 @@
     val id: Int? = null,
     val friendlyName: String = "",
     val logoUrl: LogoUrlUiModel = LogoUrlUiModel(),
+    // Kept exactly as supplied, spacing included. Use displayIban to show it.
     val iban: String = "",
     val withdrawalDescription: String = "",
     val bankUnderMaintenance: Boolean = false,
@@ -22,6 +24,11 @@
 ) : Parcelable
 {
     companion object {
+        private const val IBAN_BLOCK_SIZE = 4
+        private const val IBAN_MIN_LENGTH = 15
+        private const val IBAN_MAX_LENGTH = 34
+        private const val IBAN_MODULUS = 97
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserWithdrawalBankUiModel> {
             override fun createFromParcel(source: Parcel): UserWithdrawalBankUiModel {
@@ -64,4 +71,38 @@
     }
 
     override fun describeContents() = 0
+
+    /** The iban in space-separated blocks of four, or an empty string when there is none. */
+    val displayIban: String
+        get() = compactIban().chunked(IBAN_BLOCK_SIZE).joinToString(" ")
+
+    /** Whether iban has the general IBAN shape and a correct checksum, ignoring spaces and case. */
+    val isIbanValid: Boolean
+        get() {
+            val compact = compactIban()
+            if (compact.length !in IBAN_MIN_LENGTH..IBAN_MAX_LENGTH) return false
+            // Two letters of country code come first, then two check digits.
+            if (compact.substring(0, 2).any { it in '0'..'9' }) return false
+            if (compact.substring(2, 4).any { it !in '0'..'9' }) return false
+
+            // The checksum is defined with the first block moved to the end.
+            val rearranged = compact.drop(IBAN_BLOCK_SIZE) + compact.take(IBAN_BLOCK_SIZE)
+            var remainder = 0
+            for (char in rearranged) {
+                val value = ibanCharValue(char) ?: return false
+                // A letter stands for two decimal digits, a digit for one.
+                val shift = if (value > 9) 100 else 10
+                remainder = (remainder * shift + value) % IBAN_MODULUS
+            }
+            return remainder == 1
+        }
+
+    private fun compactIban(): String = iban.filterNot { it.isWhitespace() }
+
+    private fun ibanCharValue(char: Char): Int? = when (char) {
+        in '0'..'9' -> char - '0'
+        in 'A'..'Z' -> char - 'A' + 10
+        in 'a'..'z' -> char - 'a' + 10
+        else -> null
+    }
 }
